The payer list sent with an AI refusal gives only an id and a name for each person, in whatever order the user repository returns them. A client cannot tell which payer to suggest contacting first, and the order can shift between refusals. Each payer should also carry their paying role type under the key "role". The list should run mO, then mSO, then mA, and by name regardless of case within a type. Someone holding several paying roles should still appear once, under the earliest of those types. Who counts as a payer must not change.

A refusal tells someone that the AI call will not go ahead, and the payer list is there so they know whom to turn to. Today payers() reduces the workspace's roles to distinct user ids, loads those users and emits an id and a name for each. The role type is read only inside pays(), as a yes or no, and then it is dropped. By the time the entries are built, nothing in hand says whether a person was kept because of mO, mSO or mA.

The order is the second half of the same problem. The comment above the loop says plainly that the list follows the order the repository returns. A lookup by a set of ids usually promises no order, so two refusals in the same workspace could name different people first. A client that shows only the first payer, or the first two, would then be showing an arbitrary choice.

Both gaps have one cause, the early mapping from Role to user id. So I replace the list of ids with a map from user id to role type, filled from the same filtered stream. The three filters stay as they are, and so does pays(), because who counts as a payer is not in question. Only what survives the filters changes.

A map raises a question that distinct() used to hide: one user can hold more than one paying role in a workspace. Emitting that user twice would be a regression, and keeping whichever role arrives last would bring back the dependence on repository order. I merge on the user id and keep the type that ranks first. Ranking follows the sequence in which pays() already names the types, mO, mSO, mA, so the file does not end up with two competing orders. The merge never sees a null type, since pays() is false for null.

I considered sorting the roles before collecting the ids and leaving the rest alone. That does not work, because the users come back from findAllById in the repository's order and any earlier sorting is lost. The sort has to happen on the loaded users. Comparing RoleType constants by their declared order is another option, but it would tie the response to how that type is laid out, and an innocent reordering there would reshuffle this list. A small rank method spells the order out here. Its last branch covers mA and also anything pays() may accept later, which would then sort at the end until someone gives it a place.

Take a workspace whose roles arrive as Ana with mA, Ben with mO, and Ana again with mSO, and suppose the repository returns Ana before Ben. The present lines give Ana, then Ben, each with id and name. With the new lines the map holds mSO for Ana and mO for Ben, so the list is Ben with role mO, then Ana with role mSO. Ana still appears once. If the repository returns Ben first, the present result flips and the new one does not.

Within one type I sort by name and ignore case, so two mA holders called "carl" and "Bea" come out as Bea, then carl, where a plain string comparison also puts Bea first but would place "Zoe" ahead of "carl". A user without a name goes after the named ones of the same type instead of breaking the comparison. Two users with the same type and the same name keep the order the repository gave them, because the sort is stable. I accept that, as the entries differ only by id at that point. Ids without a stored user still drop out, since only loaded users are turned into entries, and a null workspace still gets the empty list.

For callers the difference is one extra key per payer and a settled order. The smart paste controller puts this list into its error map and the OpenAI controller goes through details(), so both pick up the change with no work of their own, and the method signature stays put. I store the RoleType value itself, just as the id is stored as it comes; it is probably written to JSON by its constant name, which is worth checking in a controller test. I still hand findAllById a list of ids, so any stub that matches on a list should keep matching. The file header and the comment on payers() both say that only id and name are reported, so both need correcting.

Tests should pin the Ana and Ben case with the repository answering in both orders, expecting the same list each time. Others should cover name order within a type, including mixed case and a missing name, and a deleted mO role held next to a live mA role, which must yield mA. One more should check that each entry has exactly the keys id, name and role, so that addresses stay out.

@@ -2,7 +2,9 @@
  * Builds the map returned as the body of an AI refusal: the refusal's code and message plus the
  * workspace's payers. Payers are read from the workspace's roles, keeping only roles that are not
  * deleted, belong to a user and have type mO, mSO or mA. Each distinct user is then loaded and
- * reported by id and name only. details() returns the same payer list without the error fields.
+ * reported by id, name and role type only. A user with several of these roles is reported once,
+ * under the first of the types in the order above. The list follows that order too, and goes by
+ * name within a type. details() returns the same payer list without the error fields.
  */
 package com.eldanix.ai.credits;
 
@@ -14,6 +16,7 @@
 import com.eldanix.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,27 +56,35 @@
     }
 
     /**
-     * Id and name of each payer, not their addresses.
+     * Id, name and role type of each payer, not their addresses.
+     *
+     * <p>Sorted by role type (mO, mSO, mA), then by name, so that a client can suggest the first
+     * entry as the person to ask.
      */
     public List<Map<String, Object>> payers(UUID workspaceId) {
         // A null workspace gives an empty list without querying either repository.
         if (workspaceId == null) {
             return List.of();
         }
-        List<UUID> ids = roles.findByWorkspaceItemId(workspaceId).stream()
+        // One user can hold several paying roles; the type that ranks first is kept.
+        Map<UUID, RoleType> held = new LinkedHashMap<>();
+        roles.findByWorkspaceItemId(workspaceId).stream()
                 .filter(role -> !role.isDeleted())
                 .filter(role -> role.getUserId() != null)
                 .filter(AiRefusalBody::pays)
-                .map(Role::getUserId)
-                .distinct()
-                .toList();
+                .forEach(role -> held.merge(
+                        role.getUserId(), role.getRoleType(), AiRefusalBody::foremost));
+        // Ids with no stored user are left out. The repository promises no order, so the users
+        // are sorted once they are loaded.
+        List<User> found = new ArrayList<>();
+        users.findAllById(List.copyOf(held.keySet())).forEach(found::add);
+        found.sort(payerOrder(held));
         List<Map<String, Object>> payers = new ArrayList<>();
-        // Ids with no stored user are left out, and the list follows the order the repository
-        // returns.
-        for (User user : users.findAllById(ids)) {
+        for (User user : found) {
             Map<String, Object> payer = new LinkedHashMap<>();
             payer.put("id", user.getId());
             payer.put("name", user.getName());
+            payer.put("role", held.get(user.getId()));
             payers.add(payer);
         }
         return payers;
@@ -83,4 +94,26 @@
         RoleType type = role.getRoleType();
         return type == RoleType.mO || type == RoleType.mSO || type == RoleType.mA;
     }
+
+    /**
+     * By the rank of the held type, then by name ignoring case, users without a name last.
+     */
+    private static Comparator<User> payerOrder(Map<UUID, RoleType> held) {
+        return Comparator.comparingInt((User user) -> rank(held.get(user.getId())))
+                .thenComparing(User::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private static RoleType foremost(RoleType one, RoleType other) {
+        return rank(other) < rank(one) ? other : one;
+    }
+
+    /**
+     * Place of a paying type in the list, in the order pays() names them.
+     */
+    private static int rank(RoleType type) {
+        if (type == RoleType.mO) {
+            return 0;
+        }
+        return type == RoleType.mSO ? 1 : 2;
+    }
 }
